Network failures often arrive wrapped: a RuntimeException around an IOException("Canceled"), or a plain IOException around a SocketException. Error code mapping looks only at the outermost exception, so such a failure gets a generic fallback code. That code falls in the local range, and a wrapped cancellation is not recognised as a cancellation at all. When the outer exception has no specific code of its own, the code should come from the nearest cause that has one. Exceptions that already get a specific code, and those with no recognisable cause, must keep today's codes.

The mapping in toErrorCode judges one object: the exception it is handed. It compares that object's class and message with the socketClosedCodes and canceledCodes entries, then asks exceptionClassCodes for its exact class, and then drops to the broad fallbacks. At no point does it call getCause. Whatever actually failed underneath a wrapper therefore has no influence on the result, even when the tables have an entry for it.

That matters because of what the fallbacks mean afterwards. The comment on isLocalErrorCode says the range -399 to -300 covers the fallback codes and excludes the class, cancel and socket-closed codes. So a network failure that reaches a fallback does more than lose detail: it changes category and is treated as local. The information needed to avoid this sits one getCause away.

Take new RuntimeException(new IOException("Canceled")). Under the present lines neither message loop matches, because the class is RuntimeException, and the class lookup finds nothing for it either. The RuntimeException test then gives -302. Since isCancelCode accepts only -500 and -501, a cancelled call shows up as a local failure. With the causes considered, the outer exception yields nothing, the inner one matches the cancel table, and the result is -500.

The second case is a plain IOException built around new SocketException("Connection reset"). Today the outer class is IOException, which has no table entry, so the answer is -301. The inner exception has a different message from the closed-socket entries, but its class is listed, so following the chain gives -404. Had the inner message been "Socket closed", the answer would be -600, because the message tables are consulted before the class table.

I want the walk to run from the outside in and stop at the first throwable that has a specific code. The alternative is to dig to the root cause and map that. It sounds thorough, but it changes answers that are specific today: an IllegalStateException wrapping a SocketException gives -418 now and would turn into -404. Outermost first means only results that are fallbacks at present can change, which is the smallest shift that solves the problem.

The per-throwable check has to stay whole at each step. I could run the message tables over the entire chain and the class table over the chain afterwards, but then a deep "Canceled" would override a listed class nearer the surface, again altering a specific code. So I put the three lookups in findSpecificCode, which answers for a single throwable and returns null when nothing is listed, and let toErrorCode do the walking.

The two existing loops are the same code against different maps, and both would have to take a Throwable now, since getCause returns one. I fold them into findMessageCode, which receives the map. It compares exact classes and calls equals on the known entry's message, so an exception with a null message still simply fails to match. Iterating over entries also spares the second lookup by key that the loops do today.

The fallbacks remain tied to the outermost exception. If no throwable in the chain is listed, I see no reason to let an inner one choose between -300, -301 and -302. A RuntimeException around a FileNotFoundException gives -302 today and keeps giving -302. The instanceof tests still read the exception parameter, not the variable that moves along the chain, so that holds without further work.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made causes of each other through initCause, and a loop that waits for null would then spin forever. I bound the walk with MAX_CAUSE_DEPTH, set to 8 and counting the outer exception itself. An identity set would detect cycles exactly, at the price of an allocation on every call; a small bound is simpler. The cost is that a code buried deeper than that is missed and the fallback applies, as it does now.

A cause may be an Error and not an Exception. That needs no special treatment: the helpers accept any Throwable, an unlisted class yields null, and the walk moves on to the next cause. The parameter of toErrorCode itself stays Exception, so its signature is unchanged for existing callers.

I considered letting unlisted subclasses inherit the code of a listed parent, which is the other way a recognisable failure ends in a fallback. The comment on exceptionClassCodes describes exact matching explicitly, and loosening it would also pull in subclasses of general runtime exceptions that have nothing to do with the network. It is a separate decision, so exact-class lookup stays. A subclass without an entry only gains the chance to be identified by its cause.

Callers will notice different numbers for wrapped failures. HttpResponse2 passes its exception to toErrorCode and sets the result as its code, so a response that carried -302 or -301 for a wrapped failure can now carry a specific one. No new number is introduced, as every possible result already comes from the tables or the fallbacks. Anything that groups on the fallback codes probably sees fewer of them, which is the intent. The same applies to a wrapper around a listed programming error such as IllegalStateException: it now gets -418 instead of a fallback.

Several comments describe the old order and have to follow. The one at the top says the fallbacks come straight after the class lookup, the note on the message maps names toErrorCode as the method that iterates them, and the note on exceptionClassCodes sends every unlisted subclass to the fallbacks. The two classification methods need no code change, but their comments should say what a wrapped failure means for them.

A test should pin the two examples above, -500 and -404, together with isCancelCode being true and isLocalErrorCode being false for the first. It should also check that IllegalStateException("released") still gives -501, that an IllegalStateException with another message around a SocketException keeps -418, that a wrapper with no listed cause keeps its fallback, that null still gives -303, and that two unlisted exceptions causing each other return a fallback instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Maps an exception raised by a network call to a negative integer code, and classifies such codes
- * afterwards. toErrorCode checks in a fixed order: null, then class-and-message matches in
- * socketClosedCodes and canceledCodes, then an exact-class lookup in exceptionClassCodes, then
- * broad fallbacks for RuntimeException and IOException. isCancelCode reads the cancel table and
+ * afterwards. toErrorCode checks for null, then walks from the exception through its causes and
+ * takes the first specific code it meets. Each throwable is checked in a fixed order:
+ * class-and-message matches in socketClosedCodes and canceledCodes, then an exact-class lookup in
+ * exceptionClassCodes. If the walk finds nothing, broad fallbacks for RuntimeException and
+ * IOException apply to the outermost exception. isCancelCode reads the cancel table and
  * isLocalErrorCode a fixed range, so the codes in the maps and the fallback values must stay
  * consistent with both.
  */
@@ -37,14 +39,20 @@
 public class NetworkErrorCodes {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of throwables toErrorCode examines, the exception itself included. Causes can form a
+     * cycle through initCause, so the walk must not rely on reaching a null cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     static {
         com.meituan.android.paladin.a.c(-3183281092380686567L);
     }
 
     /**
      * Keys are exception instances, and Throwable keeps identity equals and hashCode, so these
-     * maps are never looked up by key; toErrorCode iterates them and compares class and message
-     * instead.
+     * maps are never looked up by key; findMessageCode iterates them and compares class and
+     * message instead.
      */
     public static final Map<Exception, Integer> socketClosedCodes = new HashMap<Exception, Integer>() {
         {
@@ -61,8 +69,9 @@
     };
 
     /**
-     * Looked up by exact runtime class, so an unlisted subclass does not inherit its parent's code
-     * and ends up at the fallbacks at the end of toErrorCode.
+     * Looked up by exact runtime class, so an unlisted subclass does not inherit its parent's
+     * code. It takes the code of its nearest cause that has one, and without such a cause ends up
+     * at the fallbacks at the end of toErrorCode.
      */
     public static Map<Class, Integer> exceptionClassCodes = new HashMap<Class, Integer>() {
         {
@@ -88,6 +97,13 @@
         }
     };
 
+    /**
+     * Gives the specific code of the outermost throwable in the cause chain that has one, so a
+     * wrapper without a code of its own does not hide the failure inside it; e.g. a
+     * RuntimeException caused by IOException("Canceled") gives -500, and an IOException caused by
+     * SocketException("Connection reset") gives -404. An exception that is listed itself keeps its
+     * own code whatever its cause is.
+     */
     public static int toErrorCode(Exception exception) {
         if (PatchProxy.isSupport(new Object[]{exception}, null, changeQuickRedirect, 16189791)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{exception}, null, changeQuickRedirect, 16189791);
@@ -96,27 +112,16 @@
             return -303;
         }
 
-        // Runs before the class table, so SocketException("Socket closed") yields -600 rather than
-        // the -404 for SocketException; an exception with a null message never matches, since
-        // every key here has a non-null message.
-        for (Exception e : socketClosedCodes.keySet()) {
-            if (exception.getClass().equals(e.getClass()) && e.getMessage().equals(exception.getMessage())) {
-                return socketClosedCodes.get(e);
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Integer code = findSpecificCode(current);
+            if (code != null) {
+                return code;
             }
+            current = current.getCause();
         }
 
-        // Likewise IllegalStateException("released") gives -501 instead of -418, and
-        // IOException("Canceled") gives -500 instead of the -301 fallback.
-        for (Exception e : canceledCodes.keySet()) {
-            if (exception.getClass().equals(e.getClass()) && e.getMessage().equals(exception.getMessage())) {
-                return canceledCodes.get(e);
-            }
-        }
-
-        Integer code = exceptionClassCodes.get(exception.getClass());
-        if (code != null) {
-            return code;
-        }
+        // Nothing in the chain has a specific code, so the outermost exception picks the fallback.
         // RuntimeException is tested before IOException; e.g. an unlisted
         // UnsupportedOperationException gives -302, an unlisted FileNotFoundException -301, and a
         // checked exception outside IOException -300.
@@ -131,8 +136,40 @@
     }
 
     /**
+     * The code listed for this one throwable, without regard to its cause, or null if there is
+     * none. The message tables come before the class table, so SocketException("Socket closed")
+     * yields -600 rather than the -404 for SocketException, and IllegalStateException("released")
+     * gives -501 instead of -418.
+     */
+    private static Integer findSpecificCode(Throwable throwable) {
+        Integer code = findMessageCode(socketClosedCodes, throwable);
+        if (code == null) {
+            code = findMessageCode(canceledCodes, throwable);
+        }
+        if (code == null) {
+            code = exceptionClassCodes.get(throwable.getClass());
+        }
+        return code;
+    }
+
+    /**
+     * Matches on exact class and equal message. A throwable with a null message never matches,
+     * since every key in the message tables has a non-null message.
+     */
+    private static Integer findMessageCode(Map<Exception, Integer> codes, Throwable throwable) {
+        for (Map.Entry<Exception, Integer> entry : codes.entrySet()) {
+            Exception known = entry.getKey();
+            if (throwable.getClass().equals(known.getClass()) && known.getMessage().equals(throwable.getMessage())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for codes currently stored as values in canceledCodes, -500 and -501 as the map is
-     * built; code is boxed to Integer for the contains check.
+     * built; code is boxed to Integer for the contains check. toErrorCode also gives these codes
+     * for a cancellation wrapped in exceptions that have no specific code.
      */
     public static boolean isCancelCode(int code) {
         if (PatchProxy.isSupport(new Object[]{new Integer(code)}, null, changeQuickRedirect, 12792646)) {
@@ -144,7 +181,8 @@
     /**
      * The range -399 to -300 covers the fallbacks -300 to -303 from toErrorCode and excludes the
      * -400 class codes, the -500 cancel codes and the -600 socket-closed codes; e.g. -303 gives
-     * true and -405 false.
+     * true and -405 false. A wrapped failure is local only if toErrorCode finds no specific code
+     * among its causes.
      */
     public static boolean isLocalErrorCode(int errorCode) {
         if (PatchProxy.isSupport(new Object[]{new Integer(errorCode)}, null, changeQuickRedirect, 4891997)) {
